The follows list can show the same accounts twice. When a page beyond the first arrives from the cache, its rows are appended. The spinner keeps running until the network copy of that same page arrives, and that copy is appended again. The first page avoids this only because a blank cursor clears the list first.

A repeated reply for a page that is already on screen should take the place of its earlier rows instead of adding them again. This should hold even when the two copies differ in length. Paging, the first-page behaviour and the spinner handling should stay as they are.

Replies reach the list through FollowsListener.onFollowingLoaded. A reply is dropped unless its cursor equals activity.cursor. Otherwise it becomes currentModel and its edges are added. For a blank cursor the adapter's data is cleared first, and every other cursor goes through adapter.addData(list). After that, fromCache decides the spinner: a cached reply calls setRefreshing(true), and the comment says this lasts "until the network reply". So the listener expects the same cursor to be answered twice, first from the cache and then from the network.

For the first page that is harmless. Both replies carry a blank cursor, so the second clears what the first added. For any later page it is not. The cursor field is still the end cursor that onLoadMore stored, so the network reply passes the equality check and its edges are appended after the cached ones. Whether the fetch task actually returns cached copies of later pages still has to be checked, but the listener plainly allows for it, and nothing stops the duplication.

Here is a concrete case. The first page holds 20 rows. onLoadMore sets cursor to the end cursor x, and the cached reply for x brings 12 edges, so the adapter holds 32 rows. The network reply for x also brings 12 edges; it passes the check and is appended, leaving 44 rows. Rows 33 to 44 repeat rows 21 to 32. If the network copy has 13 edges because someone was followed in the meantime, the list ends at 45 rows, and neither copy is clean.

The list needs to remember which rows came from which request. I plan to keep a small record, in order, of the cursor each applied page was requested with and how many rows it added. The first row of a page is then the sum of the sizes of the pages before it.

When a reply arrives for a cursor that is already in the record, its old rows can be located exactly and removed. The new edges then go in at that point. I will put the record in a small static nested class next to FollowsListener, with clear, add, startOf and dropFrom, held in a public final field on the activity. This keeps the listener short, and the bookkeeping can be tested without an activity.

I considered simpler options. One is to skip adding rows when fromCache is false. That would drop genuine changes in the network copy and would also break the case where no cached copy came first. Another is to de-duplicate by account identity. That needs knowledge of what an edge holds, and it still could not remove accounts that the network copy no longer contains. Replacing by position, using the cursor the page was requested with, needs nothing beyond the cursor and edge count the listener already has.

dropFrom removes the page for the cursor and also every page recorded after it. In practice the replaced page is the last one. activity.cursor holds the most recently requested cursor, or the empty string after resetCursor, and a reply for any other cursor fails the equality check. Even so, any later page would have been requested with an end cursor taken from the old copy, so keeping it would be inconsistent. Dropping everything from the page onward has a useful side effect: the replacement rows always belong at the end. The existing adapter.addData(list) call can therefore append them, and I need no insert-at-position method on the adapter.

The removal is done with subList(start, size).clear() on the list from adapter.getData(). The existing clear on the first page is not announced to the adapter either, because addData follows straight after. After a replacement, though, the removed and re-added ranges overlap, and an insert-only notification would not describe them correctly. So in the replaced case I call notifyDataSetChanged() on the adapter afterwards. That is a plain RecyclerView.Adapter method, and the adapter already gets notifyItemChanged in onActivityResult. Appends and first pages keep exactly their current path.

The blank-cursor branch must empty the record together with the rows. The record is also emptied in initList right after a new FollowUserAdapter is made, since a fresh adapter has no rows. initList runs from initData and again from resetCursor when the adapter is missing.

resetCursor itself does not touch the record. It leaves the rows on screen, and resetList and the refresh listener reset the cursor and request again without clearing them. The record must keep describing those rows until the first-page reply clears both at once. Error codes 510 and 999 also call resetCursor without clearing rows, so the same reasoning covers them.

There is one edge case. The adapter's rows could be changed by something other than this listener, and then a recorded start could point past the end. So I clamp the start to the current row count before clearing the sublist. The worst outcome is then that nothing is removed, never an index exception.

A missing edges list is counted as zero rows for the record, while the list itself is passed to addData exactly as it is now. With a blank cursor the page is recorded under the empty string. No later cursor conflicts with that, because every non-blank reply goes through dropFrom instead.

Under the new behaviour the earlier case ends up clean. After the first page and the cached copy of x, the record holds cursors "" and x with sizes 20 and 12, and there are 32 rows. The network copy of x finds x at index 1, starts at 20, and cuts the rows back to 20. It then appends its 12 or 13 edges, giving 32 or 33 rows with no repeats, and the record holds 20 and 13 in the second case. The next onLoadMore reads the end cursor from currentModel, which is now the network copy, exactly as before.

Nothing else that callers see changes. The cursor check, currentModel, the loading view in onStart, loadMoreComplete, the fromCache spinner and checkAndRefresh all behave as today. The comments that describe the old append-only behaviour on the cursor field, in onFollowingLoaded, at the fromCache branch, in onLoadMore and in the class header need to be brought in line, and the new class needs an ArrayList import.

A test should use the nested record class directly. Recording 20 rows for "" and 12 for x, then calling dropFrom for x on a 32-element list, should leave 20 elements and return true. Dropping an unknown cursor should return false and leave the list untouched. A start beyond a shortened list should clear nothing. Dropping the first of three recorded pages should forget all three.

@@ -5,6 +5,8 @@
  * field is shared by request and reply: loadFollows sends it, onLoadMore advances it from the last
  * page, resetCursor clears it, and a reply is applied only while its cursor still equals the
  * field. currentModel holds the last applied page and gates both the loading view and paging.
+ * loadedPages records which cursor produced which rows, so a second reply for a cursor already
+ * shown (a cached copy followed by the network copy) takes the place of the first one.
  */
 package repost.share.instagram.videodownloader.photodownloader;
 
@@ -54,6 +56,7 @@
 import app.download.util.SessionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidMenu_FollowsActivity extends HomeActivity implements OnLoadMoreListener {
@@ -72,8 +75,8 @@
     public LinkHandler presenter;
     public StatusLayoutManager stateView;
     /**
-     * Empty means the first page: a reply for a blank cursor clears the rows before adding, and
-     * any other cursor appends.
+     * Empty means the first page: a reply for a blank cursor clears the rows before adding. Any
+     * other cursor appends, unless its page is already shown, in which case it replaces those rows.
      */
     public String cursor = "";
     /**
@@ -87,6 +90,12 @@
      * row.
      */
     public int pendingPosition = -1;
+    /**
+     * The pages currently shown in the adapter, in order, with the cursor each was requested with
+     * and how many rows it added. Emptied together with the rows, and whenever a new adapter is
+     * made.
+     */
+    public final LoadedPages loadedPages = new LoadedPages();
 
     @Override
     public int getLayoutId() {
@@ -158,6 +167,8 @@
 
     public final void initList() {
         adapter = new FollowUserAdapter();
+        // A new adapter starts without rows, so no page is recorded for it yet.
+        loadedPages.clear();
         adapter.setLoadMoreEnabled(true);
         // Passes this activity, which is the OnLoadMoreListener whose onLoadMore requests the next
         // page.
@@ -201,7 +212,8 @@
 
     /**
      * Also rebuilds the list if the adapter is missing, so a later reply always has an adapter to
-     * fill.
+     * fill. Otherwise the rows and loadedPages stay as they are until the first-page reply clears
+     * both together.
      */
     public final void resetCursor() {
         cursor = "";
@@ -243,10 +255,71 @@
                 adapter.disableLoadMore();
             } else {
                 // The stored page's end cursor becomes the new cursor, so its reply passes the
-                // equality check in onFollowingLoaded.
+                // equality check in onFollowingLoaded, and a repeated reply for the same cursor
+                // takes the place of the first one instead of adding its rows again.
                 cursor = pageInfo.getEndCursor();
                 loadFollows();
             }
+        }
+    }
+
+    /**
+     * Record of the pages shown in the adapter, in the order they were applied: the cursor each
+     * page was requested with and how many rows it added. The rows of a page start after the rows
+     * of every page before it, so a later reply for a cursor already shown can find and replace
+     * exactly the rows of its earlier copy.
+     */
+    public static class LoadedPages {
+        public final List<String> cursors = new ArrayList<>();
+        public final List<Integer> sizes = new ArrayList<>();
+
+        /**
+         * Forgets every page; called whenever the adapter's rows are emptied.
+         */
+        public void clear() {
+            cursors.clear();
+            sizes.clear();
+        }
+
+        /**
+         * Records a page whose rows were appended at the end of the adapter.
+         */
+        public void add(String cursor, int size) {
+            cursors.add(cursor);
+            sizes.add(size);
+        }
+
+        /**
+         * Position of the first row of the page at index, found by summing the sizes of the pages
+         * before it.
+         */
+        public int startOf(int index) {
+            int start = 0;
+            for(int i = 0; i < index; i++) {
+                start += sizes.get(i);
+            }
+            return start;
+        }
+
+        /**
+         * Removes from rows the page that was requested with cursor and every page after it, and
+         * forgets them, so the reply for cursor can be appended in their place. Pages after it
+         * were requested with cursors taken from the old copy, so they go too. Returns false and
+         * leaves rows alone when no page for cursor is shown.
+         */
+        public boolean dropFrom(String cursor, List rows) {
+            int index = cursors.indexOf(cursor);
+            if(index < 0) {
+                return false;
+            }
+            // Clamped in case rows left the adapter after the page was recorded.
+            int start = Math.min(startOf(index), rows.size());
+            rows.subList(start, rows.size()).clear();
+            while(cursors.size() > index) {
+                cursors.remove(cursors.size() - 1);
+                sizes.remove(sizes.size() - 1);
+            }
+            return true;
         }
     }
 
@@ -339,17 +412,28 @@
             activity.stateView.showContent();
 
             List<FollowingUserModel.EdgesBean> list = model.getData().getUser().getEdgeFollow().getEdges();
-            // A blank cursor marks a first-page reply, so the old rows go; for later pages the new
-            // edges are appended after them.
+            int added = list == null ? 0 : list.size();
+            // A blank cursor marks a first-page reply, so the old rows go. A cursor whose page is
+            // already shown (the cached copy before the network reply) loses its earlier rows and
+            // every page after them; for any other cursor the new edges are appended.
+            boolean replaced = false;
             if(AppHelper.isBlank(cursor)) {
                 activity.adapter.getData().clear();
+                activity.loadedPages.clear();
+            } else {
+                replaced = activity.loadedPages.dropFrom(cursor, activity.adapter.getData());
             }
             activity.adapter.addData(list);
+            activity.loadedPages.add(cursor, added);
+            if(replaced) {
+                // The removed rows overlap the ones just added, so the whole list is redrawn.
+                activity.adapter.notifyDataSetChanged();
+            }
             // Marks the load-more footer done so scrolling can trigger the next page.
             activity.adapter.loadMoreComplete();
 
             // A cached page (fromCache) keeps the spinner running after the rows are shown, until
-            // the network reply.
+            // the network reply, which then takes the place of the cached rows.
             if(fromCache) {
                 activity.refreshLayout.setRefreshing(true);
             } else {
